The breather list tests mostly cover the first row and the unhappy paths. Deleting is only tried on the first row and never followed by a restart. Nothing checks that a deleted breather stays gone once saved rows are reloaded. Nothing checks that a breather switched on between scan windows appears in the next window. Accepting the Bluetooth request and granting location on the first ask are never exercised. These everyday paths should be pinned down alongside the refusals that are already tested, so a regression in them is caught. The data-file naming rule should also be stated once.

Most of this test class walks one path through the activity per test. Some of those paths stop at the unhappy branch. When Bluetooth is off, the only answer tried is RESULT_CANCELED, and the test checks that the activity finishes. When location is missing, one test denies it and another goes through the rationale dialog first. The plainest case is never tried: the user accepts the Bluetooth prompt, or grants location the first time they are asked. If the activity forgot to start its scan after the user accepted the Bluetooth prompt, every test here would still pass.

Deletion has a similar gap. The swipe test always deletes row 0. It checks that the adapter, the database and the data file named "C464E3000001" are cleaned up, then that a second delete is refused while a sync is requested. Nothing deletes a row that is not first. That would catch the wrong position or the wrong address being passed from the swiped holder. Nothing restarts the activity after a delete either. The savedBreathersComeBackBeforeAnyScan test shows that rows are reloaded from the database before any scan runs. So a delete that only touched the adapter would come back on the next launch, and only a restart reveals that.

The scan windows are only tested from the "going away" side. aBreatherMissingAWholeScanWindowIsOutOfRangeUntilSeenAgain takes a known breather out of range and brings it back. pullToRefreshStartsAScanWindowNow shows that a scan is no longer running 25 seconds after start. Nothing shows that the periodic schedule picks up a brand-new breather that started advertising while no scan was running. Only the pull-to-refresh path is tested for that, and the listener there is reached by reflection rather than through the timer.

I add four tests, each next to the test it complements, and one small helper. The helper builds the data file for an address by stripping the colons and resolving it under app.getFilesDir(). The swipe test now states that rule in a comment and builds the path by hand. The new deletion test needs the same rule for SECOND. Putting it in one place means the two tests cannot drift apart. The helper is an instance method because it reads app, which the tests use as an inherited field. It is private, since other test classes only use row-level helpers like swipeAndTapDelete and scanning. The existing test changes only by calling the helper. For FIRST, "C4:64:E3:00:00:01" still resolves to "C464E3000001", so that check is unchanged.

The deletion test mirrors the existing swipe test, with SECOND in place of FIRST. It adds both breathers, idles two seconds, takes SECOND out of range and creates its data file. Then it calls swipeAndTapDelete(main, 1). Afterwards exactly one row should remain, and it should be FIRST. SECOND's database entry and file should be gone, and FIRST's database entry should still be there. That last check catches a delete that removes the wrong address.

The test then takes the first activity through pause, stop and destroy, as the saved-rows test does, and starts a new one. Before any looper time passes, the adapter should hold one row, and it should be FIRST. That row comes from storage, which is the point. After two seconds of clock the count should still be one. FIRST is re-seen by the opening scan, and SECOND is silent and cannot come back. I use Robolectric.buildActivity here rather than startMain, because destroying the activity needs the controller.

Why take SECOND out of range before deleting it? The existing test does the same with FIRST before its delete. Without that, the breather could probably be rediscovered by a scan and reappear, and the test would be flaky for reasons that have nothing to do with deletion.

The late-arrival test starts the activity with no breathers and idles 25 seconds. It asserts that no scan is running, matching the assumption the pull-to-refresh test already makes. Only then does it add FIRST. One more second must not list it, since nothing is scanning. The test then moves the clock 50 + 2 more seconds, which leaves it 78 seconds after start.

The other tests imply a schedule, probably a 20-second window followed by a 50-second pause. The out-of-range test idles 20 + 50 + 20 seconds to cover a full missed window. It then finds the breather again after 50 + 2 more seconds. Under that schedule a window opens around 70 seconds, so at 78 seconds the breather should be listed, with FIRST's address and the sync label on its button. If the window timing changes, this test fails together with the existing timing test. That is acceptable, because both rest on the same schedule.

For Bluetooth acceptance, the adapter is disabled and FIRST is added. The activity's enable request is read exactly as in the refusal test. Then the adapter is switched on and RESULT_OK is delivered. Today the only branch pinned down is cancel → isFinishing() true. With the new test, OK must leave isFinishing() false, and after two seconds the breather must be in the adapter. That proves a scan actually ran.

I deliberately do not call scanning() while the adapter is disabled. On the platform the LE scanner is likely unavailable while Bluetooth is off, and the helper would fail for reasons that have nothing to do with the activity. Checking the item count after enabling is the robust signal.

For location, the permission is denied up front, with no rationale. The activity should request ACCESS_COARSE_LOCATION, and before any answer no scan should run. The refusal test already implies this, since it asserts no scan after the refusal. The test then answers with request code 1 and PERMISSION_GRANTED. That is the same code the other two location tests use, so the code number is not a new assumption. Compare the two answers. DENIED gives a non-null latest dialog, isFinishing() true and scanning() false. GRANTED should give no dialog at all, isFinishing() false and scanning() true. The no-dialog assertion matters because an activity that wrongly showed the explanation on both answers would pass a bare scanning check.

These new tests do not touch the existing checks. The swipe test keeps every assertion, and only the way it builds its file path changes. No helper that other test classes call changes its name or signature. scanning() and swipeAndTapDelete stay static with the same behaviour. No new imports are needed, because File, ActivityController, Robolectric, Activity, Intent and ShadowAlertDialog are already imported.

A remaining edge is the restart in the deletion test. The database singleton outlives the destroyed activity, as the saved-rows test already relies on. The new activity therefore reads what the first one left behind, which is exactly what needs checking.

@@ -72,6 +72,14 @@
         ShadowBluetoothLeScanner scanner = shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner());
         // A scan counts as running while any callback is registered with the adapter's LE scanner.
         return !scanner.getScanCallbacks().isEmpty();
+    }
+
+    /**
+     * The file the app keeps a breather's downloaded data in, named after the address without
+     * colons.
+     */
+    private File dataFile(String address) {
+        return new File(app.getFilesDir(), address.replace(":", ""));
     }
 
     @Test
@@ -188,6 +196,25 @@
         assertEquals("30° C", text(row(main, 0).tempText));
     }
 
+    @Test
+    public void aBreatherSwitchedOnBetweenScanWindowsIsListedInTheNextWindow() {
+        signIn();
+        MainActivity main = startMain();
+        // After 25 seconds the opening scan window is over, so the breather added below can only
+        // be found by the next periodic window.
+        idleSeconds(25);
+        assertFalse(scanning());
+        BreatherStandIn.add(FIRST);
+        idleSeconds(1);
+        assertEquals(0, main.adapter.getItemCount());
+
+        // 52 more seconds reach the next scan window, in which the new breather is found and read.
+        idleSeconds(50 + 2);
+        assertEquals(1, main.adapter.getItemCount());
+        assertEquals(FIRST, text(row(main, 0).addressText));
+        assertEquals(app.getString(R.string.sync), text(row(main, 0).downloadButton));
+    }
+
     private static void touch(RecyclerView list, int action, float x, float y) {
         // Down and up time are the same moment; only the position and action matter to the list's
         // touch handling.
@@ -231,9 +258,8 @@
         MainActivity main = startMain();
         idleSeconds(2);
         first.inRange = false;
-        // The data file is named after the address without colons. It is created here so that the
-        // test can check deletion removes it.
-        File data = new File(app.getFilesDir(), "C464E3000001");
+        // The data file is created here so that the test can check deletion removes it.
+        File data = dataFile(FIRST);
         assertTrue(data.createNewFile());
 
         swipeAndTapDelete(main, 0);
@@ -254,6 +280,37 @@
         // While a sync is requested, the delete is refused and both the row and its database entry
         // stay.
         assertNotNull(AppDatabase.getInstance(app).deviceDao().findByAddress(SECOND));
+    }
+
+    @Test
+    public void deletingTheSecondRowKeepsTheFirstAndTheBreatherStaysGoneAfterARestart() throws Exception {
+        signIn();
+        BreatherStandIn.add(FIRST);
+        BreatherStandIn second = BreatherStandIn.add(SECOND);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        idleSeconds(2);
+        // The deleted breather stops advertising, so no scan can bring it back.
+        second.inRange = false;
+        File data = dataFile(SECOND);
+        assertTrue(data.createNewFile());
+
+        swipeAndTapDelete(main, 1);
+        assertEquals(1, main.adapter.getItemCount());
+        assertEquals(FIRST, main.adapter.devices.get(0).breatherAddress);
+        assertNull(AppDatabase.getInstance(app).deviceDao().findByAddress(SECOND));
+        // Only the swiped row is deleted; the first breather keeps its database entry.
+        assertNotNull(AppDatabase.getInstance(app).deviceDao().findByAddress(FIRST));
+        assertFalse(data.exists());
+
+        // A new activity loads the saved rows before any scan, and the deleted one is not among
+        // them.
+        controller.pause().stop().destroy();
+        MainActivity again = startMain();
+        assertEquals(1, again.adapter.getItemCount());
+        assertEquals(FIRST, again.adapter.devices.get(0).breatherAddress);
+        idleSeconds(2);
+        assertEquals(1, again.adapter.getItemCount());
     }
 
     @Test
@@ -294,6 +351,23 @@
     }
 
     @Test
+    public void bluetoothOffAsksToTurnItOnAndAnAcceptanceScans() {
+        signIn();
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        BreatherStandIn.add(FIRST);
+        MainActivity main = startMain();
+        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.getAction());
+        // The user turns Bluetooth on from the request, so the activity stays and scans.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, null);
+        assertFalse(main.isFinishing());
+        idleSeconds(2);
+        assertEquals(1, main.adapter.getItemCount());
+        assertEquals(FIRST, main.adapter.devices.get(0).breatherAddress);
+    }
+
+    @Test
     public void locationIsAskedForAndARefusalExplainsAndCloses() {
         signIn();
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -309,6 +383,21 @@
     }
 
     @Test
+    public void grantingLocationOnTheFirstAskScansWithoutADialog() {
+        signIn();
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        MainActivity main = startMain();
+        assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        // No scan runs while the permission is still being asked for.
+        assertFalse(scanning());
+        main.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // A grant shows no explanation, keeps the activity open and starts the scan.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(main.isFinishing());
+        assertTrue(scanning());
+    }
+
+    @Test
     public void dismissingTheLocationRationaleAsksAgain() {
         signIn();
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
